When a property position allows more than one value type, the parser always builds the first type in a fixed order and ignores what the value actually looks like. For example, a position that accepts either a number or a real value always yields an integer value, even for a value like "6.5". Among the allowed types, the parser should pick the first one whose syntax the string fits, and fall back to today's choice when none fits. Single-type positions and text-first combinations must behave exactly as they do now.

Today `getElementary` receives a bit mask of allowed types and a string. It tests the bits in a fixed order: text, number, real, simple text, color, point. The first set bit decides the class of the value, and the string itself is never looked at. The javadoc states the consequence openly: with the number and real bits both set, the result is an `IntValue`. A mask with several bits therefore means nothing more than "use the highest-priority bit", and the other bits are dead.

This matters because `parseValue` looks up allowed types per count and index through `prop.getAllowedTypes(count, 0)` and `prop.getAllowedTypes(count, 1)`. The property descriptions can express "this slot takes a number or a real", but the parser cannot honour it. A value of "6.5" in such a slot goes to `IntValue("6.5")`, which probably loses the fraction or fails inside that class. The string fits the real type perfectly. The same holds for a color-or-point slot: "cd" becomes a `ColorValue` even though it is plainly not "B" or "W".

I want the value's own syntax to decide among the allowed types. The types are still tried in the same fixed order, but a type only wins if the string fits it. Text and simple text fit any string, so text always wins when it is allowed, and simple text wins whenever no earlier allowed type fits. That keeps text-first masks exactly as they are. Number, real, color and point get a syntactic check. If nothing fits, the first allowed bit in the order is used, which is exactly what the code picks today. So for any input the result either stays the same or moves to a type the string demonstrably matches.

The code suggests an alternative: prefer strict types over text, so that "3" in a text-or-number slot would become a number. I reject it. That would change results for masks where text is set, and a text slot holding digits is still text. Keeping text at the front of the order means the only behaviour that changes is among number, real, simple text, color and point, and only when the string fits a later type and not an earlier one. That is the narrowest rule that makes the extra bits meaningful.

Another option is to parse with each value class and catch failures. The value classes are built through constructors whose failure behaviour I probably cannot rely on. `BoardValue` is even created with a null board, so it cannot judge anything game-specific. Plain syntax checks inside this class are predictable and cheap. They only need the SGF grammar for these simple types.

The order gets a single home: a private static array of the six type constants, in the same order the old chain used. A private `chooseType` walks it, remembers the first allowed type as the fallback, and returns the first allowed type that fits. It returns 0 when no recognised bit is set. `getElementary` then compares the chosen type with each constant instead of masking. A 0 result falls through to the existing else branch, so unrecognised masks still give a `StringValue` with the logged fallback message, and that comment stays true. I compare with `==` rather than a switch, because I do not want to depend on the constants being compile-time constants. Comparing against the constant values themselves also works even if a constant were a multi-bit mask.

The syntax checks follow the SGF grammar. A number is an optional sign followed by one or more ASCII digits. A real is a number, optionally followed by a dot and one or more digits. "3" is therefore also a valid real, but number comes first in the order, so a number-or-real slot still gives an `IntValue` for "3". A color is "B" or "W". A point is a non-empty run of ASCII letters. That is the common letter-coordinate form, and it stays generic because no board is available here. For numbers, reals and colors I trim surrounding whitespace before checking. That way a value written with stray blanks is not pushed onto a worse type, and a stricter check could only fall back to today's choice anyway. I test digits against '0' to '9' directly rather than using `Character.isDigit`, so that other Unicode digits do not count as numbers.

Null values need care. `parseValue` can set the count to 2 while `value1` is still null, and then calls `getElementary` with a null string. The number, real, color and point checks return false for null. Unless simple text is allowed, `chooseType` then falls back to the first allowed bit, which is what the old chain picked, and the constructor receives the same null as before. An empty string behaves similarly. It fails number, real, color and point, so a color-or-point slot with "" still gives `ColorValue("")`. This is why I require a point to be non-empty: otherwise the empty string would now move to `BoardValue` in that combination.

Two examples show the difference. With the number and real bits set and the value "6.5", the present code returns `IntValue("6.5")`. The new code finds that "6.5" is not a number but is a real, and returns `FloatValue("6.5")`. With the same mask and "3", both versions return `IntValue("3")`. With the color and point bits set and "cd", today gives `ColorValue("cd")`, and the new code gives `BoardValue("cd", null)`. With that mask and "W", both give `ColorValue("W")`.

Besides `parseValue`, the only other user of `getElementary` I know of is the import path, which calls it with `gp.getAllowedTypes(1, 0)` and a value and stores the result. Its call compiles unchanged. For single-type properties it gets the same object class as before, and for mixed slots it benefits from the same choice. The method signature and its public visibility stay as they are.

The comments need to follow the behaviour. The file header says `parseValue` asks `getElementary` for one typed value per string. I extend that to say how the choice is made among several types. The `getElementary` javadoc currently promises that number-and-real gives an `IntValue`, which becomes false for "6.5", so I rewrite it to describe the order, the fit rule and the fallback, with the two numeric examples. The comment in `parseValue` about looking up types by count and index gets one more sentence: within a position, the value's syntax now picks among the allowed types.

Warnings are out of scope. `getElementary` has no tokenizer to report to, and a value that fits none of its types keeps being stored exactly as before. The count handling, the padding with default values or empty strings, and the repeat check in `addNodeData` are untouched.

A test should pin these cases down. Single-bit masks must return the same classes as before, including for null and "". Text combined with any other bit must still give a `StringValue`. Number-or-real must give `IntValue` for "3", "+3" and "-3", and `FloatValue` for "6.5" and "-0.5". It must give `IntValue` for "3." and ".5", which fit neither type and so fall back. Color-or-point must give `ColorValue` for "B" and "", and `BoardValue` for "cd". A mask with no recognised bit must still give a `StringValue`.

@@ -2,7 +2,8 @@
  * Turns the raw strings of one property occurrence into a PropertyValue and stores it in a node.
  * addNodeData first rejects a repeat that the property does not allow. Otherwise it calls
  * parseValue, which fits the number of strings into the property's minimum and maximum counts and
- * then asks getElementary for one typed value per string.
+ * then asks getElementary for one typed value per string. Where a position allows several types,
+ * getElementary picks the first of them whose syntax the string fits.
  */
 package net.alromex.sgf.parser;
 
@@ -17,6 +18,10 @@
 
 public class PropertyParser implements PropertyConstants {
 
+	// Order in which allowed types are tried; the first allowed one is also the fallback.
+	private static final int[] TYPE_ORDER = { TYPE_TEXT, TYPE_NUMBER, TYPE_REAL,
+			TYPE_SIMPLETEXT, TYPE_COLOR, TYPE_POINT };
+
 	public PropertyParser() {
 	}
 
@@ -36,27 +41,59 @@
 	}
 
 	/**
-	 * The first matching type bit wins, checked in a fixed order. For example, allowed bits for
-	 * both number and real give an IntValue.
+	 * Types are tried in the order text, number, real, simple text, color, point, and among the
+	 * allowed ones the first whose syntax the value fits wins; text and simple text fit any value.
+	 * If the value fits none of them, the first allowed type in that order is used, as is the only
+	 * one when just one bit is set. For example, allowed bits for both number and real give an
+	 * IntValue for "3" and a FloatValue for "6.5".
 	 */
 	public ElementaryValue getElementary(int allowed, String value) {
-		if ((allowed & TYPE_TEXT) != 0)
+		int chosen = chooseType(allowed, value);
+		if (chosen == TYPE_TEXT)
 			return new StringValue(value);
-		else if ((allowed & TYPE_NUMBER) != 0)
+		else if (chosen == TYPE_NUMBER)
 			return new IntValue(value);
-		else if ((allowed & TYPE_REAL) != 0)
+		else if (chosen == TYPE_REAL)
 			return new FloatValue(value);
-		else if ((allowed & TYPE_SIMPLETEXT) != 0)
+		else if (chosen == TYPE_SIMPLETEXT)
 			return new CharValue(value);
-		else if ((allowed & TYPE_COLOR) != 0)
+		else if (chosen == TYPE_COLOR)
 			return new ColorValue(value);
-		else if ((allowed & TYPE_POINT) != 0)
+		else if (chosen == TYPE_POINT)
 			return new BoardValue(value, null);
 		else {
 			// Unrecognised bits still give a StringValue, so the value text is kept.
 			SGFUtil.printLog("fallback: allowed not recognized");
 			return new StringValue(value);
 		}
+	}
+
+	// Returns the first allowed type the value fits, else the first allowed type, else 0.
+	private int chooseType(int allowed, String value) {
+		int first = 0;
+		for (int type : TYPE_ORDER) {
+			if ((allowed & type) == 0)
+				continue;
+			if (first == 0)
+				first = type;
+			if (fitsType(type, value))
+				return type;
+		}
+		return first;
+	}
+
+	private static boolean fitsType(int type, String value) {
+		if (type == TYPE_NUMBER)
+			return value != null && isNumber(value.trim());
+		if (type == TYPE_REAL)
+			return value != null && isReal(value.trim());
+		if (type == TYPE_COLOR)
+			return value != null
+					&& (value.trim().equals("B") || value.trim().equals("W"));
+		if (type == TYPE_POINT)
+			return isPoint(value);
+		// text and simple text accept any characters
+		return true;
 	}
 
 	public PropertyValue parseValue(SGFTokenizer st, GenericProperty prop,
@@ -116,7 +153,8 @@
 		if (count == 0)
 			return PropertyValue.getPropertyValue((ElementaryValue)null);
 		// Allowed types are looked up by count and index, so the one-value and two-value forms of
-		// a property can use different types.
+		// a property can use different types. Within one position, getElementary then chooses
+		// among the allowed types by the value's syntax.
 		ElementaryValue val1 = getElementary(prop.getAllowedTypes(count, 0),
 				value1);
 		if (count == 1)
@@ -125,4 +163,41 @@
 				value2);
 		return PropertyValue.getPropertyValue(val1, val2);
 	}
+
+	// SGF Number: an optional sign followed by one or more digits.
+	private static boolean isNumber(String s) {
+		int start = (s.startsWith("+") || s.startsWith("-")) ? 1 : 0;
+		return isDigits(s, start, s.length());
+	}
+
+	// SGF Real: a Number, optionally followed by a dot and one or more digits.
+	private static boolean isReal(String s) {
+		int dot = s.indexOf('.');
+		if (dot < 0)
+			return isNumber(s);
+		return isNumber(s.substring(0, dot)) && isDigits(s, dot + 1, s.length());
+	}
+
+	private static boolean isDigits(String s, int from, int to) {
+		if (from >= to)
+			return false;
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// Letter coordinates only; no board is known here, so sizes are not checked.
+	private static boolean isPoint(String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return true;
+	}
 }
